Binding a banner row in the photo list is harder to read than the rules it follows. The same "use the banner's color, or a fixed fallback" choice is written out in full for the title, the subtitle and the background. The choice of images tests for a background image twice, with a step in between that only turns null into null. Please simplify this so each fallback is stated once and the image choice reads as one decision. What appears on screen must stay exactly the same, including the white text and transparent background defaults.

The banner branch of onBindViewHolder makes four small decisions: a title color, a subtitle color, a background color, and which image goes in which view. The rules are simple, but the code that states them is long. Each color takes a nullable Integer from the banner, declares an int, fills it through an if and else, and then passes it to the view. That is the same shape three times, with only the source and the fallback differing, and it takes up most of the space between the calls that actually set something.

The fallbacks are what a reader needs to find. Title and subtitle fall back to -1, which is opaque white as an ARGB int, while the background falls back to 0, which is fully transparent. Today that difference sits inside an else arm of each block, so comparing the three means scanning three nearly identical passages. If someone copies one of them for another banner color, the wrong fallback or the wrong variable is easy to carry along unnoticed.

The image choice has a different kind of excess. It sets shownBackgroundImage to backgroundImage when that is non-null and otherwise to null, which amounts to plain assignment. It then tests the result for null in order to substitute image, and after that it tests backgroundImage again to decide on foregroundImage. So there are three conditions for what is really one question: does this banner have a background image or not?

For the colors I want one small private static method, colorOrDefault, that takes the nullable color and the fallback and returns an int. Each of the three setters can then receive its value directly, with the fallback visible as an argument at the call. It needs nothing from the adapter instance, so static fits, and keeping it private means nothing outside the class can come to depend on it. I do not want a variant per color or a built-in default, because the -1 and 0 cases differ on purpose and the caller should say which it wants.

Inline conditional expressions at the three calls would also be short, but each would either call the banner's lookup twice or keep the extra Integer local that I am trying to remove. Passing the lookup result as an argument keeps it to one lookup per color on each bind, as now. A helper for the images, on the other hand, would not pay for itself: the decision is made in one place and yields two values, so a single if and else that assigns both is the clearest form. Both locals can be final then, and the compiler checks that each arm sets both.

Take a banner whose title color lookup returns null. The present code leaves titleColor at -1 and passes that to setTextColor; with the new code, colorOrDefault(null, -1) returns -1 and the title gets the same white. If the lookup returns 0xFF112233, both versions pass that value on. For the background, null gives 0 in both. A supplied value of 0 for the title deserves a thought, since it could be mistaken for missing: the present test is strictly against null, so 0 is used as given, and the method has to compare with null too.

For the images, call the plain one A and the background one B. With both present, the current code shows B in the background and A in the foreground, and the single branch gives the same pair. With only A, the current code first gets null, then replaces it with A, and leaves the foreground null; the else arm assigns exactly A and null. With only B, the background is B and the foreground is null either way, because foregroundImage takes the null image. With neither, both come out null in both versions.

The comments around these places still hold. The one above the title describes the -1 fallback, the one above the subtitle says it shares it, and the one above the background explains why 0 is different; each will now sit directly over the call that carries the number. The comment before the image choice already describes a single decision, so the code will finally match it. The new method needs a short description of its own that makes clear that 0 counts as a supplied color.

I am leaving the repeated context fetches alone. They are a separate repetition, each paired with its own null check, and folding them together would widen the change beyond the fallback rules. Nothing changes for the fragments that build this adapter either: they pass an item list, a cell width and themselves for the last two arguments, and the constructor and the item handling they rely on are not involved.

A test of this would bind banner items and look at the resulting views. It should pin down white title and subtitle text and a transparent background when no colors are supplied, a supplied color passed through for each of the three, and 0 kept as a title color rather than turned into white. For the images it should cover all four combinations of plain and background image, since that is where merging the conditions could go wrong. Such a test probably needs an Android test environment, because the binding works on real views.

@@ -156,29 +156,13 @@
                 Intrinsics.checkNotNullExpressionValue(context, "view.context");
                 // The value is passed to setTextColor as a color int. With no value the title
                 // falls back to -1, which as an ARGB int is opaque white.
-                final Integer titleColorRes = banner.titleColorRes(context);
-                int titleColor;
-                if (titleColorRes != null) {
-                    titleColor = titleColorRes;
-                }
-                else {
-                    titleColor = -1;
-                }
-                titleView.setTextColor(titleColor);
+                titleView.setTextColor(colorOrDefault(banner.titleColorRes(context), -1));
                 ViewUtils.setTextOrHide(bannerViewHolder.subtitleView, banner.getSubtitle());
                 final TextView subtitleView = bannerViewHolder.subtitleView;
                 final Context subtitleContext = bannerViewHolder.root.getContext();
                 Intrinsics.checkNotNullExpressionValue(subtitleContext, "view.context");
                 // The subtitle uses the same -1 fallback as the title when no color is returned.
-                final Integer subtitleColorRes = banner.subtitleColorRes(subtitleContext);
-                int subtitleColor;
-                if (subtitleColorRes != null) {
-                    subtitleColor = subtitleColorRes;
-                }
-                else {
-                    subtitleColor = -1;
-                }
-                subtitleView.setTextColor(subtitleColor);
+                subtitleView.setTextColor(colorOrDefault(banner.subtitleColorRes(subtitleContext), -1));
                 final Image image = banner.getImage();
                 final Image backgroundImage = banner.getBackgroundImage();
                 // Decides what each image view shows. When the banner has a background image, that
@@ -186,21 +170,14 @@
                 // Without a background image, the plain image moves to the background view and the
                 // foreground gets null. For example, a banner with only an image shows it cropped
                 // to fill the background, and the foreground view is passed null.
-                Image shownBackgroundImage;
+                final Image shownBackgroundImage;
+                final Image foregroundImage;
                 if (backgroundImage != null) {
                     shownBackgroundImage = backgroundImage;
+                    foregroundImage = image;
                 }
                 else {
-                    shownBackgroundImage = null;
-                }
-                if (shownBackgroundImage == null) {
                     shownBackgroundImage = image;
-                }
-                Image foregroundImage;
-                if (backgroundImage != null) {
-                    foregroundImage = image;
-                }
-                else {
                     foregroundImage = null;
                 }
                 final View backgroundView = bannerViewHolder.backgroundView;
@@ -209,15 +186,7 @@
                 // Unlike the text colors, the fallback here is 0, a fully transparent ARGB int, so
                 // a banner with no background color lets whatever lies behind the view show
                 // through.
-                final Integer backgroundColorRes = banner.backgroundColorRes(backgroundContext);
-                int backgroundColor;
-                if (backgroundColorRes != null) {
-                    backgroundColor = backgroundColorRes;
-                }
-                else {
-                    backgroundColor = 0;
-                }
-                backgroundView.setBackgroundColor(backgroundColor);
+                backgroundView.setBackgroundColor(colorOrDefault(banner.backgroundColorRes(backgroundContext), 0));
                 // The background is scaled with CENTER_CROP so it fills the area; the foreground
                 // uses FIT_CENTER so the whole image stays visible.
                 ImageViewKt.setImageOrHide(bannerViewHolder.backgroundImage, shownBackgroundImage, ImageView.ScaleType.CENTER_CROP, 58);
@@ -327,6 +296,17 @@
                 cartViewHolder.htmlable.showLinkText(cartViewHolder.descriptionView, ViewUtils.getString(context, "photo_cart_description"));
             }
         }
+    }
+    
+    /**
+     * Returns the color a banner supplies, or the fallback when it supplies none. Only null counts
+     * as none; a supplied 0 is kept and means fully transparent.
+     */
+    private static int colorOrDefault(final Integer color, final int fallback) {
+        if (color != null) {
+            return color;
+        }
+        return fallback;
     }
     
     /**
